The validation error table lists its rows in whatever order the work entry hands over its errors. On an entry with several tabs, errors belonging to one tab can end up scattered among those of another, so someone fixing them has to jump back and forth between tabs. Please list the errors in the order of the single view's tabs, so that each tab can be worked through in one go. Errors within a tab should keep their present relative order, and errors whose attribute is on no tab should come last. Labels, error texts and the empty message should stay as they are.

The rows of this table come from one pass over the list that getErrors returns, and the iterator is taken straight from that list. Nothing between fetching the list and walking it looks at where an error's node sits in the single view. The row order is therefore the order in which the validation errors happen to be collected, which probably follows the validation rules or the item's attributes and not the screen.

That matters because the user works tab by tab. The comment at the top of the class says that each attribute label is built together with the name of the single-view tab holding its node, so the table already tells the reader which tab to open. It just doesn't put rows for the same tab next to each other. The knowledge needed is already in the class too: getTabName scans the tabs in order and stops at the first one that contains the node's id. It finds a position and then throws it away, returning only the name.

Sorting by the name that getTabName returns would be the shortest route, but it gives the wrong result. Alphabetical order isn't the order of the tabs on screen, and two tabs that carry the same name would be mixed together. What I need is the position, so I let the existing scan return it from a private getTabIndex. The loop itself stays as it is, with the same first-match rule, and it answers with the index or with NO_TAB when nothing matches.

getTabName then becomes a thin layer over that scan. It keeps its protected signature, returns the name of the first matching tab or null, and still prints its line to standard output. Having both the ordering and the label depend on the same scan is the point of this arrangement: if a node appears on two tabs, the row is placed with the tab whose name it shows. A second, separate loop for ordering could drift away from the first over time.

For the ordering itself I considered a comparator with a library sort, which would be stable. It would, however, look up tab positions again for every comparison, and a comparator can't let a checked exception through if getEntryNode declares one. Filling one list per tab and joining the lists afterwards needs a single ordering lookup per error, and it keeps the original relative order without any argument about sort stability. The helper declares throws Exception, as broad as any call it makes could need, and its caller is the rendering code, which already has to cope with whatever getEntryNode may throw.

Take a single view with two tabs, General at position 0 and Pricing at position 1, and an error list of price, name, currency and legacyCode. Price and currency are on Pricing, name is on General, and legacyCode is on neither. Today the iterator delivers exactly price, name, currency, legacyCode, so the two Pricing errors are split by a General one. With the new ordering the indexes are 1, 0, 1 and NO_TAB. The list for General holds name, the list for Pricing holds price and currency, and the extra last list holds legacyCode. The rows become name, price, currency, legacyCode.

Errors with no tab need a deliberate place. NO_TAB is -1, which can't be used as an array index, so the helper maps it to tabCount, the slot after the last real tab. Putting these errors last seems right to me, since the user can't reach them by opening a tab and they shouldn't interrupt the run of those that can be reached. They must not disappear either, because an error that silently vanishes from this table would be worse than one in an odd position. With zero tabs there is only that one slot, and the original order comes back unchanged.

The empty cases deserve care. A null error list is tolerated at present and leaves the table empty, and that has to continue. An empty list currently passes the null check, and its loop simply never runs, so the single view isn't consulted for ordering at all. The new helper asks for the tab count before it looks at any error, which would add a dependency on the single view for an entry with nothing to show. I therefore let the condition skip an empty list as well, and the comment above it now names both cases.

The list returned by getErrors is left untouched. It probably belongs to the work entry's own error object, and reordering it in place could surprise other readers of the same data. The helper builds a fresh list and hands that to the loop, so the effect is confined to this table. One small side effect remains: the lines getTabName prints come out in the new row order. Each error's tabs are also scanned twice, once to place it and once to name its tab, which should be cheap for the handful of tabs a view normally has.

Elsewhere in the program, EntryNodeTabsWidget refers to this widget by the path content/ValidationErrorWidget, and ViewSearchWidget uses the class to name its logger. Neither depends on row order, and the class name doesn't change. What I still want to check is the inherited widget map that clearWidgetMap resets: if it records entries as labels are built, they'll now be recorded in tab order, which is probably harmless.

A test should pin down the mixed example above, including that price stays ahead of currency. It should also cover a node contained in two tabs, which must sort with the first and show that tab's name, and a node in no tab, which must still appear, at the end. Null and empty error lists should both give the empty message, with the empty list tried on a holder that has no single view. Finally, checking that the source list has the same order after rendering guards against someone later simplifying this into an in-place sort.

@@ -2,7 +2,8 @@
  * Renders a two-column table of attribute label and error text for the active work entry. Rows are
  * filled only when the entry's state is validation-failed; in any other state the table shows its
  * empty message. Each error's attribute label is built together with the name of the single-view
- * tab that holds its node.
+ * tab that holds its node. Rows follow the order of those tabs; errors whose node is in no tab come
+ * last.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -26,6 +27,8 @@
 {
    public static final String copyright = "Licensed Material - Property of Example Vendor , 5724-I68. (C) Copyright Example Vendor Ltd. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd."; 
    private static Logger logger = Logger.getLogger(ValidationErrorWidget.class.getName());
+   // Returned by getTabIndex for a node that no tab contains.
+   private static final int NO_TAB = -1;
 
    
    protected void _init() throws AustinException
@@ -54,12 +57,12 @@
       if (sEntryState.equals(WorkEntryStateEnum.VALIDATION_FAILED_ENUM.db))
       {
          clearWidgetMap();
-         // A null error list is tolerated and leaves the table empty.
+         // A null or empty error list is tolerated and leaves the table empty.
          List errList = (m_wWorkEntryHolder.getWorkEntry()).getValidationErrors().getErrors();
          ValidationError x_err;
-         if (errList != null)
+         if (errList != null && !errList.isEmpty())
          {
-            Iterator iterErr = errList.iterator();
+            Iterator iterErr = getErrorsInTabOrder(errList).iterator();
             while (iterErr.hasNext())
             {
                x_err = (ValidationError)iterErr.next();
@@ -79,12 +82,41 @@
    }
    
    /**
-    * Scans the single view's tabs in order and returns the name of the first tab containing the
-    * node's id, or null when no tab contains it. The result is also printed to standard output.
+    * Returns a new list with the given errors in the order of the single view's tabs. Errors of
+    * the same tab keep their relative order, and errors whose node is in no tab come last.
     */
-   protected String getTabName(EntryNode entNode)
+   private List getErrorsInTabOrder(List errList) throws Exception
    {
-      String tabName = null;
+      int tabCount = m_wWorkEntryHolder.getSingleView().getTabs().size();
+      // One list per tab, and a last one for the errors whose node is in no tab.
+      List[] errorsByTab = new List[tabCount + 1];
+      for ( int i = 0 ; i < errorsByTab.length ; i++ )
+      {
+         errorsByTab[i] = new ArrayList();
+      }
+
+      Iterator iterErr = errList.iterator();
+      while (iterErr.hasNext())
+      {
+         ValidationError x_err = (ValidationError)iterErr.next();
+         int tabIndex = getTabIndex(x_err.getEntryNode());
+         errorsByTab[tabIndex == NO_TAB ? tabCount : tabIndex].add(x_err);
+      }
+
+      List orderedErrors = new ArrayList(errList.size());
+      for ( int i = 0 ; i < errorsByTab.length ; i++ )
+      {
+         orderedErrors.addAll(errorsByTab[i]);
+      }
+      return orderedErrors;
+   }
+
+   /**
+    * Scans the single view's tabs in order and returns the position of the first tab containing
+    * the node's id, or NO_TAB when no tab contains it.
+    */
+   private int getTabIndex(EntryNode entNode)
+   {
       int entryNodeId = entNode.getNode().getId();
       
       ArrayList singleViewTabs = m_wWorkEntryHolder.getSingleView().getTabs();
@@ -95,9 +127,25 @@
 
          if ( tab.doesTabContainNodeId(entryNodeId) )
          {
-            tabName = tab.getTabName();
-            break;
+            return i;
          }
+      }
+      return NO_TAB;
+   }
+
+   /**
+    * Returns the name of the first of the single view's tabs containing the node's id, or null
+    * when no tab contains it. The result is also printed to standard output.
+    */
+   protected String getTabName(EntryNode entNode)
+   {
+      String tabName = null;
+      int tabIndex = getTabIndex(entNode);
+
+      if ( tabIndex != NO_TAB )
+      {
+         CtgTab tab = (CtgTab) m_wWorkEntryHolder.getSingleView().getTabs().get(tabIndex);
+         tabName = tab.getTabName();
       }
       String msg = " 19 [ValidationErrorWidget.java] tabName -> " + tabName;
       System.out.println(msg);
